Every time an operator, or a player holding the notify permission, joins after an update has been detected, the join handler rebuilds the whole notification from scratch. It runs four placeholder substitutions over the message, looks up the plugin version and formats the download link again. None of these inputs change between joins. The check thread and the join handler also share the stored update result without any visibility guarantee. The notification should be prepared once per detected version, and each join should only decide who receives it and send it, with exactly the text players get today.

Today the Updater keeps a single UpdateFound in a plain field. The async check writes it whenever the published version differs from the local one, and UpdateJoinListener.onJoinUpdate reads it on every PlayerJoinEvent. When the field is non-null and the player is an operator or holds the configured permission, the handler takes notificationMessage and calls replace four times, for {NEWLINE}, {CURRENT}, {NEW} and {LINK}. It calls plugin.getDescription().getVersion() for the current version, and updateFound.getDownloadLink() runs a String.format on every call. The resulting string is passed to sendMessage.

Every one of those inputs is fixed once an UpdateFound exists. The colorized notificationMessage is assigned once in the Updater constructor. The plugin version does not change while the server runs. The new version and the resource id are the constructor arguments of UpdateFound. The handler still rebuilds the string for every qualifying join, which means four full scans of the message, up to four intermediate strings, a format call and a description lookup. This happens on the main thread during the join, which is the busiest moment for a player connection. It is repeated identically for every operator who logs in for as long as the update stays unapplied, which on many servers means days.

So I render the final message once, in the UpdateFound constructor, and store it beside the version. The download link is formatted once there as well and kept in a field. getDownloadLink then returns that field instead of formatting again. The method stays public and returns the same text, so anything outside that uses it sees no difference. A new getMessage accessor hands the rendered string to the listener. After this the join handler reads the stored result, returns at once when there is none, checks op or permission, and sends the prepared string. The check itself stays as it is, isOp first and then hasPermission only when a permission is configured, because that is the notification policy and not a cost I can remove.

The substitutions must run in the same order as today, NEWLINE then CURRENT then NEW then LINK, because the order matters if one replacement produces text that a later pattern matches. For example, a published version string containing "{LINK}" would get the link expanded inside it today, and that interaction must not change. Keeping the exact chain of replace calls, only moved into the constructor, keeps every such case identical.

There is an ordering subtlety that rendering at construction time introduces. Today the Updater constructor calls startChecking() first and assigns this.notificationMessage afterwards. That order was harmless while the message was only read on join, long after construction. Now UpdateFound reads notificationMessage when it is built, and it is built on the async check thread. The timer starts with zero delay, so in practice the first run lands on a later tick. Still, nothing in the code guarantees that, and a null message would make the constructor throw on the first replace. That exception would be swallowed by the catch in checkUpdate and reported as a failed check. I therefore move the colorize assignment ahead of startChecking() and the listener registration. The message is then set before any check can possibly run. The guarding condition, the default text and the null handling of the parameter stay exactly as they are.

The second issue is visibility. updateFound is written from a Bukkit async thread and read on the main thread, and as a plain field nothing guarantees that the main thread ever sees the new value, or sees it fully constructed. Once UpdateFound carries a precomputed message, safe publication matters more, because the join handler relies on its fields being complete. Declaring the field volatile costs one volatile read per join, which is cheaper than the work it replaces. It guarantees that a reader who sees the reference also sees the version, link and message written before it. In the handler I read the field once into a local. The null check and the send then use the same instance, even if a check replaces it at that moment.

In checkUpdate I also avoid rebuilding when the daily check returns the same differing version again. The current code creates a fresh UpdateFound on every check as long as the published version differs from the local one. With rendering moved into the constructor, that would redo the substitutions every day for no reason. Now the code compares the new result with the stored instance and only builds a new one when the published version itself changed. The log lines about the new version still print on every differing check, exactly as before. The comment saying that each new result replaces the previous UpdateFound becomes false, so I rewrite it to say that a repeated result keeps the existing instance.

One alternative the code suggests is to register the join listener only once an update is found, so joins cost nothing before that. The registration would then happen from the async check thread, and registering listeners off the main thread is not safe. It would need an extra synchronous hop, and the listener's lifetime would change. The null check per join is already trivial, and the real cost is the string work after it, so I leave registration in the constructor as it is. I also considered caching only the link, but the replace chain is the larger part of the work and depends on the same fixed inputs.

Consider an example with the default message. The colorized text ends in "Download it here " followed by the red color code and {LINK}. Take resource "74233" and a published version "2.0" against a local "1.9". Today every operator join runs the four replacements and a format and produces the prefix line with the history link for resource 74233 at the end. With the new lines, the UpdateFound built on the async thread already holds that exact string, and each operator join sends it with no string work at all. A second example is a non-operator without the permission, or any non-operator when the permission is "none". Today the handler evaluates the same condition and sends nothing. Afterwards it performs one volatile read and the same condition and still sends nothing.

The difference in {CURRENT} timing is worth checking. It was evaluated at join time and is now evaluated at construction. plugin.getDescription() comes from the plugin description loaded at startup and is effectively immutable, so the value is the same either way. Reading it from the async thread is fine for the same reason. UpdateFound is an inner class of Updater, so it reaches the enclosing plugin and notificationMessage directly. That is the same plugin the listener was given, since the Updater constructor passes its own plugin argument to the listener.

Some comments need mending along with the code. The javadoc on UpdateJoinListener says it reads updateFound and notificationMessage on each join. After the change it reads only updateFound, and the placeholder comment inside the handler no longer describes what happens there. The UpdateFound javadoc should mention that it now also holds the rendered notification. The constructor comment explaining that the text is colorized once rather than on every join stays accurate, and I add a note on why the assignment comes first.

Nothing visible to callers changes. The constructor signature of Updater is untouched, the main plugin class still builds it the same way, and UpdateFound keeps getNewVersion and getDownloadLink with the same results. Players receive the same text under the same conditions, and the console output of the check is unchanged.

A test should pin down four things. The first is that the message sent on join equals, character for character, the result of the old replace chain for a message using all four placeholders, including one where the new version contains a placeholder token. The second is that an op and a permitted player receive it while others do not. The third is that a repeated identical check result keeps the same UpdateFound instance and a different version replaces it. The fourth is that getDownloadLink returns the same string as before.

@@ -487,7 +487,12 @@
         private String resourceID;
         private JavaPlugin plugin;
         private int updateCheckCounter = 0;
-        private UpdateFound updateFound = null;
+        /**
+         * Written by the async check and read by the join listener on the main thread. It is
+         * volatile so that a newly built UpdateFound, together with its rendered message, is seen
+         * complete as soon as the reference is seen.
+         */
+        private volatile UpdateFound updateFound = null;
         private String notificationMessage = null;
 
         /**
@@ -499,11 +504,13 @@
             this.plugin = plugin;
             this.resourceID = resourceID;
             if(plugin.isEnabled() && resourceID != null && !resourceID.isEmpty()) {
+                // When no message is given, the default uses PREFIX and the {LINK} placeholder.
+                // The text is colorized here once rather than on every join. It is assigned before
+                // the first check is scheduled, because each UpdateFound renders its final text
+                // from it as soon as it is created.
+                this.notificationMessage = LocalUtils.colorize(notificationMessage == null ? String.format("%s&eA new update has been found! Download it here &c{LINK}", AlonsoUtils.PREFIX) : notificationMessage);
                 startChecking();
                 if(notify) new UpdateJoinListener(plugin, notifyPermission);
-                // When no message is given, the default uses PREFIX and the {LINK} placeholder.
-                // The text is colorized here once rather than on every join.
-                this.notificationMessage = LocalUtils.colorize(notificationMessage == null ? String.format("%s&eA new update has been found! Download it here &c{LINK}", AlonsoUtils.PREFIX) : notificationMessage);
             }
         }
 
@@ -532,10 +539,14 @@
 
                     LocalUtils.logp("Checking for updates...");
                     // The comparison is plain string inequality, so any difference from the local
-                    // version counts as an update. Each new result replaces the previous
-                    // UpdateFound.
+                    // version counts as an update. A new UpdateFound, and with it a newly rendered
+                    // message, is only built when the published version differs from the one
+                    // already stored; a repeated result keeps the existing instance.
                     if (!spigotPluginVersion.equals(localPluginVersion)) {
-                        updateFound = new UpdateFound(spigotPluginVersion, resourceID);
+                        UpdateFound current = updateFound;
+                        if(current == null || !current.getNewVersion().equals(spigotPluginVersion)) {
+                            updateFound = new UpdateFound(spigotPluginVersion, resourceID);
+                        }
                         LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
                         LocalUtils.logp("&aPlease download the latest version to get support!");
                         LocalUtils.logp(String.format("&aDownload: https://www.spigotmc.org/resources/%s/", resourceID));
@@ -576,16 +587,29 @@
 
         /**
          * An inner class, so an instance is tied to its enclosing Updater. It holds the remote
-         * version and the resource used to build links.
+         * version, the resource used to build links, the download link itself and the
+         * notification text, fully rendered once when the instance is created.
          */
         public class UpdateFound {
 
             private String newVersion;
             private String resourceID;
+            private String downloadLink;
+            private String message;
 
             public UpdateFound(String newVersion, String resourceID) {
                 this.newVersion = newVersion;
                 this.resourceID = resourceID;
+                this.downloadLink = String.format("https://www.spigotmc.org/resources/%s/history", resourceID);
+                // The placeholders {NEWLINE}, {CURRENT}, {NEW} and {LINK} are substituted here, in
+                // this order, so joins only send the finished text. The local version is fixed
+                // while the server runs, so reading it now gives the same value as reading it on
+                // each join.
+                this.message = notificationMessage
+                        .replace("{NEWLINE}", "\n")
+                        .replace("{CURRENT}", plugin.getDescription().getVersion())
+                        .replace("{NEW}", newVersion)
+                        .replace("{LINK}", downloadLink);
             }
 
             public String getNewVersion() {
@@ -597,14 +621,21 @@
              * checkUpdate.
              */
             public String getDownloadLink() {
-                return String.format("https://www.spigotmc.org/resources/%s/history", resourceID);
-            }
-        }
-
-        /**
-         * An inner class of Updater, so it reads that Updater's updateFound and
-         * notificationMessage on each join. The constructor registers it with the plugin manager,
-         * so creating it is enough to activate it.
+                return downloadLink;
+            }
+
+            /**
+             * The colorized notification with every placeholder already substituted.
+             */
+            public String getMessage() {
+                return message;
+            }
+        }
+
+        /**
+         * An inner class of Updater, so it reads that Updater's updateFound on each join and sends
+         * the message already rendered in it. The constructor registers it with the plugin
+         * manager, so creating it is enough to activate it.
          */
         public class UpdateJoinListener implements Listener {
 
@@ -623,15 +654,15 @@
             public void onJoinUpdate(PlayerJoinEvent e) {
                 // Nothing is sent until a check has found a differing version. After that,
                 // operators always receive the message, and other players receive it only if they
-                // hold the configured permission.
-                if(updateFound != null && (e.getPlayer().isOp() || (notifyPermission != null && e.getPlayer().hasPermission(notifyPermission)))) {
-                    // The placeholders {NEWLINE}, {CURRENT}, {NEW} and {LINK} are substituted on
-                    // every join, using the current local version and the latest UpdateFound.
-                    e.getPlayer().sendMessage(notificationMessage
-                            .replace("{NEWLINE}", "\n")
-                            .replace("{CURRENT}", plugin.getDescription().getVersion())
-                            .replace("{NEW}", updateFound.getNewVersion())
-                            .replace("{LINK}", updateFound.getDownloadLink()));
+                // hold the configured permission. The field is read once so the check and the send
+                // use the same instance.
+                UpdateFound found = updateFound;
+                if(found == null) return;
+                Player player = e.getPlayer();
+                if(player.isOp() || (notifyPermission != null && player.hasPermission(notifyPermission))) {
+                    // The text was rendered when the UpdateFound was created, so no substitution
+                    // happens on join.
+                    player.sendMessage(found.getMessage());
                 }
             }
         }
